When a tag search shows its placeholder, the screen gives no reason why. A search that simply matched nothing, a server error status and a dropped connection all produce the same empty view with the same retry button. Users cannot tell whether to try another keyword or whether to check their connection and tap retry. The placeholder should state the actual outcome. An empty result should name the searched tag and suggest another keyword. A failure should say that loading failed, or that there is no network, and invite a retry. The retry button stays available in every case.

Today every unhappy ending of the request funnels into one method, showEmptyData(). It makes the placeholder container and the retry button visible and hides the loading indicator. It is called from four spots: the success callback when a status-200 response carries no items outside load-more mode, the status "110" branch, the catch-all branch for any other status, and the Retrofit failure callback. The comment in the failure callback says it outright: a network error is handled like an empty result. The activity binds tv_error_title and tv_error_subtitle as optional views, but nothing ever writes to them. Whatever the layout puts there is probably static text, and it is the same for every cause.

The cause of the gap is that showEmptyData() takes no input. At the point where the callback knows what happened, that knowledge is thrown away. The natural fix is to keep one method that sets up the placeholder's visibility, and let it take the title and the optional subtitle to show. Two small helpers then pick the wording. One covers a search that matched nothing and the other covers a load that failed. Each call site names its situation instead of repeating strings.

I considered a different approach: hide the retry button for a genuine empty result, or swap the whole placeholder for another view. That changes visible structure and depends on layout ids I would have to invent. It also takes away a way out, because the empty view covers the list, and retry is the obvious action a user has. Keeping the button in every case and changing only the text is the smaller, safer step. The views to fill are already bound.

For the failure callback I need to know whether the failure was really a network problem. The code already calls NetworkUtils.isNetworkAvaliable(mContext) elsewhere. But mContext is set to null in onDestroy and in back(), and a Retrofit callback can land after that, so passing it there is risky. RetrofitError already classifies itself through getKind(), and Kind.NETWORK is exactly the case I want. Anything else, such as a conversion problem or an HTTP error, gets the generic "加载失败" title. The network case reuses R.string.not_network, the same string the refresh and load-more paths already toast. That keeps the wording consistent without adding a resource.

The "110" branch and the unknown-status branch both mean the server answered but not with usable data. Both get showLoadError(false). The empty-page case inside the 200 branch gets showNoResult(). That helper puts the tag into the title, because the tag is also the page title and the query, and seeing it echoed tells the user what returned nothing. tags comes from getStringExtra and can be null or empty. In that case the helper falls back to a title without the tag, rather than printing "null" inside the quotes.

The subtitle handling needs one decision. Both helpers pass a subtitle today: "换个关键词试试" for no results and "点击重试" for failures. The method still accepts null and hides the subtitle view then, so a caller without a second line does not leave stale text from an earlier state. Both text views are @Nullable bindings, so they get the same null checks the visibility code already uses.

Two examples. With tags "数学", suppose the server answers status "200" with an empty data list on the first load. Right now the placeholder appears with its unchanged labels and the retry button. After the change, the title reads "没有找到与“数学”相关的内容", the subtitle reads "换个关键词试试", and the retry button is still visible. In the second example the phone loses connectivity while a retry is in flight, and Retrofit reports a failure of kind NETWORK. Right now that looks identical to the first example. After the change, the title is the not_network string and the subtitle is "点击重试".

There is one existing behaviour I am deliberately not touching. In load-more mode, a failure or a bad status still calls the placeholder over a list that already has items, and page has already been advanced by onLoadMore. That is a separate problem with its own fix. With this change, that overlay at least says the load failed instead of implying there are no results. The call order and the getDataComplete reports stay exactly as they are in every branch. So do dismissCircleProgressDialog and the retry wiring.

Besides the call sites and the method itself, two comments become false and need fixing. The class header says a non-200 status or network failure shows the empty view. It should now say the view explains which case occurred. The failure-callback comment about treating errors like empty results has to go. The Javadoc on the placeholder method should describe the new parameters. Nothing public changes: startActivity keeps its signature and still passes the tag through the "tags" extra, so every caller that opens the screen with a tag keeps working as before.

A test should pin down three things. After a 200 response with empty data, tv_error_title contains the tag and the retry button is visible. After a "110" or unknown status, the title is the generic failure text. After a failure of kind NETWORK, the title equals getString(R.string.not_network). A null tags extra deserves a case too, so the fallback title is used and no literal "null" appears.

@@ -3,8 +3,9 @@
  * title and goes to ShowApi with a zero-based page number and a fixed page size of 5. A single
  * request method serves the first load, pull-to-refresh, load-more, retry and a refresh signal
  * from the MessageTranslated singleton; each caller either resets page to 0 or advances it. The
- * response either replaces or appends adapter data, depending on the list's load-more state. A
- * non-200 status or a network failure shows the empty view with its retry button.
+ * response either replaces or appends adapter data, depending on the list's load-more state. An
+ * empty result, a non-200 status or a network failure shows the empty view with its retry button,
+ * and the view's title and subtitle say which of these happened.
  */
 package com.live.edu.ui.show;
 
@@ -185,7 +186,7 @@
                                     }
 
                                 } else {
-                                    showEmptyData();
+                                    showNoResult();
                                 }
                             } else {
                                 if (data != null && data.size() > 0) {
@@ -207,13 +208,13 @@
                             if (xRecyclerView != null) {
                                 xRecyclerView.getDataComplete(0, size);
                             }
-                            showEmptyData();
+                            showLoadError(false);
 
                         } else {
                             if (xRecyclerView != null) {
                                 xRecyclerView.getDataComplete(0, size);
                             }
-                            showEmptyData();
+                            showLoadError(false);
                         }
 
                     }
@@ -224,13 +225,13 @@
                         logger.i("编辑搜索获取error=" + error);
                         dismissCircleProgressDialog();
 
-                        // A network error is handled like an empty result, so the retry button
-                        // appears.
+                        // A failure shows the retry button like an empty result, but the title
+                        // tells a lost connection apart from other load errors.
                         if (xRecyclerView != null) {
                             xRecyclerView.getDataComplete(0, size);
                         }
 
-                        showEmptyData();
+                        showLoadError(error != null && error.getKind() == RetrofitError.Kind.NETWORK);
                     }
                 });
     }
@@ -259,9 +260,10 @@
 
 
     /**
-     * Empty state: container and retry button visible, loading indicator hidden.
-     */
-    private void showEmptyData() {
+     * Empty state: container and retry button visible, loading indicator hidden. The title says
+     * what happened; a null subtitle hides the second line.
+     */
+    private void showEmptyData(String title, String subtitle) {
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -276,7 +278,36 @@
 
         }
 
-
+        if (tv_error_title != null) {
+            tv_error_title.setText(title);
+        }
+
+        if (tv_error_subtitle != null) {
+            if (subtitle != null) {
+                tv_error_subtitle.setText(subtitle);
+                tv_error_subtitle.setVisibility(View.VISIBLE);
+            } else {
+                tv_error_subtitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The request succeeded but nothing matched the tag.
+     */
+    private void showNoResult() {
+        String title = tags != null && tags.length() > 0
+                ? "没有找到与“" + tags + "”相关的内容"
+                : "没有找到相关内容";
+        showEmptyData(title, "换个关键词试试");
+    }
+
+    /**
+     * The request failed, either on the network or with an error status from the server.
+     */
+    private void showLoadError(boolean networkError) {
+        showEmptyData(networkError ? getString(R.string.not_network) : "加载失败",
+                "点击重试");
     }
 
     /**
